When the selected node already has some border styling, confirming the border page silently drops a newly chosen side or line style that the existing styling has no entry for. Those choices should reach the node as width and color choices do, and a newly added side must not cancel the node's existing width or color.

The last loop in updateRes decides which newly chosen entries are added when the old style has no counterpart. Its key is only ever "border-width:" or "border-color:", and it is null for everything else, so a side declaration or a "-style:" entry never gets into extra. Where the old style does have an entry of the same kind, the code before this loop probably swaps in the new value. That leaves the missing kinds as the gap.

Take an old style of "border:solid" and a choice of "border:solid;border-style:dashed". At present extra stays empty, the joined text is "border:solid", and dashed is lost. With the new condition extra becomes ";border-style:dashed" and the result is "border:solid;border-style:dashed". Now take "border-color:red" with "border-left:solid;border-width:4px". Today this gives "border-color:red;border-width:4px", so the width arrives but the side does not. Afterwards it gives "border-left:solid;border-color:red;border-width:4px".

The simplest approach would be to let sides into extra as well, but position matters. In CSS a shorthand such as "border:solid" resets the width and color declared before it, so appending it would undo what the node already has. styleCheck also takes the side prefix from the first entry when it renames style entries. I therefore put a missing side in front of the joined old entries, and only when the old ones contain no side at all. A missing style can go at the end, because styleCheck renames it to match the leading side. To find sides I add a small private helper that looks for the five side prefixes, so "border-width:" or "border-left-style:" is not mistaken for one.

With old "border-style:dotted" and new "border-left:solid", the outcome becomes "border-left:solid;border-left-style:dotted", which fits the renaming rule. The width and color conditions stay as they are. Tests should pin down the examples above, a style chosen alone against an old "border-left:solid", and an old style that already has both a side and a style entry, where neither may be added twice. I still need to check that ArrayToString joins without a trailing separator, though the existing code already relies on that for extra.

@@ -486,25 +486,43 @@
 		        String extra = "";
 		        for(int j=0;j<arr1.length;j++)
 		        {
-		        	// Only width and color entries that the old style lacks are added; the ';'
+		        	// Width, color and style entries that the old style lacks are added; the ';'
 		        	// prefix makes the key match only at the start of an old entry. "border:solid"
 		        	// plus "border:solid;border-color:red" gains ";border-color:red".
 		        	String key = arr1[j].startsWith("border-width:") ? "border-width:" : arr1[j].startsWith("border-color:") ? "border-color:" : null;
-		        	if(key != null && (";"+obttr).indexOf(";"+key)<0)
+		        	boolean newStyle = arr1[j].indexOf("-style:")>0 && obttr.indexOf("-style:")<0;
+		        	if(newStyle || (key != null && (";"+obttr).indexOf(";"+key)<0))
 		        	{
 		        		extra += ";"+arr1[j];
 		        	}
 		        }
+		        // A side that the old style lacks goes first, because a side declaration resets the
+		        // width and color declared before it.
+		        String side = findSideEntry(arr1);
+		        String lead = (side != null && findSideEntry(arr) == null) ? side+";" : "";
 		        EditorModel6 em = (EditorModel6)findAdapter(EditorModel6.class);
 		        // After joining, styleCheck renames style entries to match the leading side, and
 		        // the array is joined again with ';'.
-		        String x  = em.ArrayToString(styleCheck(em.ArrayToString(arr,";")+extra),";");
+		        String x  = em.ArrayToString(styleCheck(lead+em.ArrayToString(arr,";")+extra),";");
 		        return x;
 		}
         catch(BorderNewPageAdapterException aie)
           {
           	return null;
           }	
+    }
+    // returns the last entry that declares the whole border or one side, or null if there is none
+    private String findSideEntry(String[] entries)
+    {
+    	String side = null;
+    	for(int i=0;i<entries.length;i++)
+    	{
+    		if(entries[i].startsWith("border:") || entries[i].startsWith("border-left:") || entries[i].startsWith("border-right:") || entries[i].startsWith("border-top:") || entries[i].startsWith("border-bottom:"))
+    		{
+    			side = entries[i];
+    		}
+    	}
+    	return side;
     }
     /**
      * Uses the side prefix of the first entry to rename every entry containing "-style" after its
